The report test puts exactly one entry into each queue, so it never shows whether a queue with several entries lists all of them under its name. A report that printed only the first entry it found per queue, or sent a second entry under the wrong queue, would still pass. The test should give one queue a second entry with a different status, and then check three things. The global counts must grow with it. That entry's status must be reported. Each queue's section must hold exactly as many entries as belong to it, and the idle queue none.

The test stores one object of each kind through `PersistenceHelper.manager.store`, captures what `pubQue_02.main` prints, and then checks two things. First it checks a list of whole lines that must appear somewhere in the output. Then it cuts the output into per-queue sections with `section`, which runs from a queue's tabbed name up to the next `\tName: `, or to `UserName: ` for the idle queue. In those sections it checks that entry 11 sits under `PublisherQueue1`, that entry 12 sits under `PublisherScheduleQueue`, and that neither shows up under the other.

The data has one weakness. Each queue that has entries has exactly one. `job` (number 11, status READY) is the only entry of `publisher`, and `timed` (number 12, status SCHEDULED) is the only entry of `schedule`. The per-queue listing in `main` is probably a loop over the entries whose queue matches the selected queue. If it stopped after the first match, or picked one entry per queue some other way, the test would not notice. The same gap hides a listing that printed an entry twice. `contains("Entry Number: 11\n")` is true whether the line appears once or three times.

I want a queue with two entries, and checks on how many entries each section shows, not only which numbers appear in it. The smallest way is a second `QueueEntry` on `publisher`. I build it with the existing `entry` helper as number 13 with status FAILED, and set the same `targetClass` and an empty `args` vector as `job`. The helper already sets the number, the "wcadmin" principal and the status code, which is everything the entry report reads. I copy `job.targetClass` rather than typing the class name again, so both entries clearly describe the same kind of job and only the number and status tell them apart. A distinct status matters because "Status: READY" is already one of the checked lines. Adding "Status: FAILED" proves that the global listing prints every `QueueEntry`, not just one.

Storing one more entry changes two counts that the test pins. "Number of WtQueueEntry Objects: 2" becomes 3, and "Number of QueueEntry Objects: 1" becomes 2. "Number of ScheduleQueueEntry Objects: 1" stays, since only a plain `QueueEntry` is added. "Number of WtQueue Objects: 3" also stays, because no queue is added. The comment above the store loop says "Three queues and two entries give the counts 3 and 2", and that stops being true, so it has to say three entries and the counts 3 and 3. The loop's array also needs `retry` in it. Otherwise the object exists only in the test and `main` never sees it.

To count entries inside a section I need a small helper. Nothing in the file counts substrings, and `contains` can only say yes or no. I add `occurrences(text, part)`. It walks `indexOf` from the end of each match and does not allow overlaps, so it cannot double-count a line. For the part I count "Entry Number: ", which the existing checks already rely on as the label of an entry in a queue's section. With `assertEquals` I can then say the publisher section holds exactly 2 entries and the schedule section exactly 1. That needs a new static import of `org.junit.Assert.assertEquals` next to the two already there.

Here is an example with the present data. The publisher section holds one "Entry Number: " line (11). The schedule section holds one (12). The idle section holds none, only "No entries to show.". With the new data, a correct report gives the publisher section two lines, 11 and 13, in whatever order `main` walks the entries. I do not assert an order, because nothing in the test fixes one. The schedule section still gives one line, 12. A report that stopped at the first match per queue would give the publisher section one line and fail the new count of 2. A report that repeated entries would fail the counts as well.

The negative checks extend naturally. The schedule section must not contain "Entry Number: 13", just as it must not contain 11. Both belong to `publisher`. The publisher section must contain "Entry Number: 13\n" next to the existing check for 11. The trailing newline keeps 13 from matching a longer number such as 130. The schedule section's negative checks only use the prefix, as the existing one for 11 does.

The idle queue needs one more check. Today it only asserts "No entries to show.\n". A report that printed that message and then leaked another queue's entries after it would pass. I assert that `occurrences(idleEntries, "Entry Number: ")` is 0. This relies on the idle section being bounded by "UserName: ". The existing comment explains that bound: the summary report follows the queues, and the idle queue is probably the last queue printed, since it is stored after the other two. So the section from `\tName: IdleQueue` to "UserName: " should cover only the idle queue's block. If `main` ever printed the idle queue earlier, the existing section bound would already reach into other queues. So the new check adds an assumption of its own: the idle queue must be printed after the other two, or their entries fall inside its section.

I also considered a second, separate test method with an empty store that checks every count is 0. I don't know whether `PersistenceHelper.manager` is reset between tests, and the test does not show how `main` phrases an empty kind. A new method could then depend on test order, or guess at output text. Growing the existing scenario keeps every check on labels the test already uses: "Entry Number: ", "Status: ", and the "Number of … Objects: " counts.

The other checks stay as they are. Entry 11 must still be under the publisher queue. Entry 12 must still be under the schedule queue and absent from the publisher section. The `ProcessingQueue` and `ScheduleQueue` markers must still appear. "No entries to show." must still appear for the idle queue. The only changed expectations are the two counts that follow from the new stored entry, and both change to the exact new values, so no check becomes weaker.

What the test pins down afterwards is this. Every stored entry is counted, both as a `WtQueueEntry` and as its own subclass. The status of every `QueueEntry` is printed. Each queue lists all of its entries exactly once and none of another queue's, and the idle queue lists none.

@@ -1,5 +1,6 @@
 package ext;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,17 @@
         return out.substring(start, out.indexOf(to, start + from.length()));
     }
 
+    /**
+     * Counts how often part occurs in text, without counting overlapping matches twice.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void reportsEachKindWithItsValuesAndCountsAndTheEntriesOfEachQueue() throws Exception {
         ScheduleItem item = new ScheduleItem();
@@ -66,6 +78,11 @@
         job.queue = publisher;
         job.targetClass = "com.ptc.wvs.server.publish.PublishJob";
         job.args = new Vector<>();
+        // A second entry in the same queue, so the publisher queue's report has to list both.
+        QueueEntry retry = entry(new QueueEntry(), 13, "FAILED");
+        retry.queue = publisher;
+        retry.targetClass = job.targetClass;
+        retry.args = new Vector<>();
         ScheduleQueueEntry timed = entry(new ScheduleQueueEntry(), 12, "SCHEDULED");
         timed.queue = schedule;
         timed.locked = true;
@@ -73,9 +90,9 @@
         PublishingSummary summary = new PublishingSummary();
         summary.userName = "jdoe";
         summary.workerName = "creo-worker";
-        // Three queues and two entries give the counts 3 and 2 checked below. Each subclass is
+        // Three queues and three entries give the counts 3 and 3 checked below. Each subclass is
         // also counted on its own.
-        for (Object obj : new Object[] {item, history, publisher, schedule, idle, job, timed, summary}) {
+        for (Object obj : new Object[] {item, history, publisher, schedule, idle, job, retry, timed, summary}) {
             PersistenceHelper.manager.store(obj);
         }
 
@@ -85,9 +102,10 @@
                 "Number of ScheduleItem Objects: 1", "Instance Status: COMPLETED", "Number of ScheduleHistory Objects: 1",
                 "UserName: jdoe", "Worker Name: creo-worker", "Number of PublishingSummary Objects: 1",
                 "Name: PublisherQueue1\nExecution Host: null\nQueue State: null", "Enabled: true", "Number of WtQueue Objects: 3",
-                "Number of WtQueueEntry Objects: 2", "Queue Type: SCHEDULE", "Number of ScheduleQueue Objects: 1",
+                "Number of WtQueueEntry Objects: 3", "Queue Type: SCHEDULE", "Number of ScheduleQueue Objects: 1",
                 "Locker: jdoe", "Number of ScheduleQueueEntry Objects: 1", "User=Principal: wcadmin",
-                "Target class: com.ptc.wvs.server.publish.PublishJob", "Status: READY", "Number of QueueEntry Objects: 1"}) {
+                "Target class: com.ptc.wvs.server.publish.PublishJob", "Status: READY", "Status: FAILED",
+                "Number of QueueEntry Objects: 2"}) {
             assertTrue(line, out.contains(line + "\n"));
         }
         // Each queue's section ends at the next queue name. An entry must show only under its own
@@ -95,14 +113,20 @@
         String publisherEntries = section(out, "\tName: PublisherQueue1", "\tName: ");
         assertTrue(publisherEntries.contains("selectedQueue instanceof ProcessingQueue"));
         assertTrue(publisherEntries.contains("Entry Number: 11\n"));
+        assertTrue(publisherEntries.contains("Entry Number: 13\n"));
         assertFalse(publisherEntries.contains("Entry Number: 12"));
+        // Both entries of the queue, each listed once.
+        assertEquals(2, occurrences(publisherEntries, "Entry Number: "));
         String scheduleEntries = section(out, "\tName: PublisherScheduleQueue", "\tName: ");
         assertTrue(scheduleEntries.contains("selectedQueue instanceof ScheduleQueue"));
         assertTrue(scheduleEntries.contains("Entry Number: 12\n"));
         assertFalse(scheduleEntries.contains("Entry Number: 11"));
+        assertFalse(scheduleEntries.contains("Entry Number: 13"));
+        assertEquals(1, occurrences(scheduleEntries, "Entry Number: "));
         // Needs a "UserName: " line after the idle queue, so the summary report must follow the
         // queues.
         String idleEntries = section(out, "\tName: IdleQueue", "UserName: ");
         assertTrue(idleEntries.contains("No entries to show.\n"));
+        assertEquals(0, occurrences(idleEntries, "Entry Number: "));
     }
 }
